Uploads are stored and deleted by date, but the only way to read them back is to observe the single newest row. Anything older sits in the table where the app cannot show it, even though `deleteByDate` can remove it.

I want to observe all uploads stored under a given date, newest first, with the result staying current as the table changes. A date with no uploads, or a null date, should give an empty list, not null. Observing the newest upload must keep working exactly as it does now, including null when the table is empty.

The class covers three writes and one read. The header comment names `insert`, `deleteByDate` and `deleteAll` on one side and only `getLastUploadDate` on the other. The date is therefore already a key that callers can use to remove rows, but not one they can use to look at them.

The cause is in the query behind `getLastUploadDate`. It ends in `ORDER BY uid DESC LIMIT 1`, and its callable calls `moveToFirst` once and builds one `LastUploadDateDetail`. However many rows the table holds, one comes out. There is no argument to narrow the read either, since the query is acquired with an argument count of 0.

Take three rows: uid 3 with date "2020-05-01", uid 5 with date "2020-05-02" and uid 7 with date "2020-05-01". Under the present lines the class can deliver uid 7 and nothing else. Rows 3 and 5 are stored but unreachable. With the new read, "2020-05-01" gives a list holding uid 7 and then uid 3, and "2020-05-02" gives a list holding only uid 5. `getLastUploadDate` still gives uid 7.

I add this as a second method, `getUploadsByDate`, and do not widen the existing one. Changing the return type of `getLastUploadDate` to a list would break whoever observes it, and an optional date on it would blur two different questions: what came last, and what belongs to this date. A separate method leaves the first answer untouched.

The new method returns a `LiveData` built through the invalidation tracker on LastUploadData, in the same way as the existing read. A plain blocking list would be shorter, but a screen showing a date's uploads would go stale at the next insert, and the class already follows the observing style. The tracker works per table, so a write for another date also reruns the query and may deliver a list with the same contents. That costs a little, but it is how the newest-row read behaves too, and I see no reason to filter it here.

For order I choose uid descending. The existing query already treats the highest uid as the newest row, so the first element of the list for the newest row's date is the same row that `getLastUploadDate` reports. Sorting by `date_info` would mean nothing here, because every row in the list has the same value there.

The match is plain equality on `date_info`. The column is read and written as a string, so I do no parsing and assume no format. If the stored strings turn out to carry a time as well as a day, a caller would have to pass the whole string. Guessing at prefixes or ranges would build a format into the class that nothing here establishes.

Two empty cases need a decision. When no row matches, the loop over `moveToNext` never runs and the observer gets an empty list. That suits a list better than the null which the single-row read uses for an empty table. When the date is null, I bind NULL. In SQL a comparison with NULL is never true, so that also ends in an empty list, and rows whose own date is null are not returned. I say this in the method's comment, since someone could expect null to find the undated rows.

Both reads need the same six columns turned into the same entity. Copying the body of the callable would leave two places that must agree on column names and on the null handling of the coordinates. That handling is easy to lose: `getDouble` has no null result, so `isNull` has to be asked first. If uid 7 has no latitude, the present code gives a null `lat`, and a careless copy would give a number in its place. I move the mapping into a small private class, `DetailReader`, which both callables use.

I make it a class and not a static method because of the column lookups. A method that takes only a cursor would call `getColumnIndexOrThrow` six times for each row, which does no harm for one row but is wasteful in a loop. Passing six ints into a method is worse to read. The reader looks the positions up in its constructor and keeps them, and `read` then only fetches values. It never moves the cursor, so the single-row callable keeps its `moveToFirst` check and the list callable keeps its loop.

The select list is shared for the same reason. `SELECT_DETAIL` holds everything up to and including the table name, and each method appends its own ending. With " ORDER BY uid DESC LIMIT 1" appended, the text of the existing query comes out the same as before, character for character. The constant contains no placeholder, so the argument count passed to `acquire` depends only on the ending: 0 for the newest row and 1 for the date.

Lifetimes need some care. The bound date lives in the `RoomSQLiteQuery`, and that object has to survive every rerun, so it cannot be released at the end of `call`. Each call to `getUploadsByDate` acquires its own query and releases it when the callable is collected, following the pattern already used next to it. Two observers on different dates therefore never share a binding. The cursor, by contrast, is closed in a `finally` after each run, and the reader is created inside the `try`, so a failed column lookup still closes it.

Construction does not change, so the database class, which builds this object with `new ModelDaoImpl(this)`, is unaffected. The new method sits on the implementation, though. Code that holds the object as a `LastUploadDateDao` probably cannot call it until that interface declares it, and this still has to be checked when a screen starts using it. The comment on `deleteAll` describes what observers receive, so it should cover the new list as well: after the table is emptied, the newest-row observer gets null and the date observer gets an empty list.

A test should insert the three rows above into an in-memory database and check that "2020-05-01" yields uids 7 and 3 in that order, with a null latitude on uid 7 still null. It should check that an unknown date and a null date both yield an empty list. It should also keep an observer on one date while a matching row is inserted and then `deleteAll` runs, expecting the list first to grow and then to become empty. For `getLastUploadDate` it should pin uid 7 with all six fields, and null on an empty table, because its mapping now passes through the shared reader.

@@ -2,9 +2,10 @@
  * Stores and reads LastUploadData rows through Room. The constructor builds one insertion adapter
  * and two shared delete statements over the same RoomDatabase. insert, deleteByDate and deleteAll
  * each run their statement inside a transaction, and the delete methods hand their shared
- * statement back afterwards. getLastUploadDate returns a LiveData whose query reruns whenever the
- * invalidation tracker reports a change to LastUploadData, so writes made through this class reach
- * its observers.
+ * statement back afterwards. getLastUploadDate (the newest row) and getUploadsByDate (all rows of
+ * one date) each return a LiveData whose query reruns whenever the invalidation tracker reports a
+ * change to LastUploadData, so writes made through this class reach their observers. Both turn
+ * rows into entities through DetailReader.
  */
 package com.ixvinix.myair.db.dao;
 
@@ -21,6 +22,8 @@
 
 import com.ixvinix.myair.db.entity.LastUploadDateDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,7 +31,18 @@
  */
 public final class ModelDaoImpl implements LastUploadDateDao {
     /**
-     * All statements and the LiveData query run against this database, which also supplies the
+     * Start of every query that DetailReader reads; each method appends its own WHERE, ORDER BY
+     * and LIMIT.
+     */
+    private static final String SELECT_DETAIL = "select `LastUploadData`.`uid` AS `uid`, "
+            + "`LastUploadData`.`date_info` AS `date_info`, "
+            + "`LastUploadData`.`trigger` AS `trigger`, "
+            + "`LastUploadData`.`value` AS `value`, "
+            + "`LastUploadData`.`lat` AS `lat`, "
+            + "`LastUploadData`.`lng` AS `lng` from LastUploadData";
+
+    /**
+     * All statements and the LiveData queries run against this database, which also supplies the
      * transactions and the invalidation tracker.
      */
     private final RoomDatabase database;
@@ -93,33 +107,19 @@
     public LiveData<LastUploadDateDetail> getLastUploadDate() {
         // The query is acquired once for this LiveData and takes no arguments; ORDER BY uid DESC
         // LIMIT 1 picks the newest row, e.g. rows with uids 3 and 7 give the row with uid 7.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select `LastUploadData`.`uid` AS `uid`, `LastUploadData`.`date_info` AS `date_info`, `LastUploadData`.`trigger` AS `trigger`, `LastUploadData`.`value` AS `value`, `LastUploadData`.`lat` AS `lat`, `LastUploadData`.`lng` AS `lng` from LastUploadData ORDER BY uid DESC LIMIT 1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_DETAIL + " ORDER BY uid DESC LIMIT 1", 0);
         // false runs the callable outside a transaction; the tracker reruns it after each
         // committed change to LastUploadData.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"LastUploadData"}, false, new Callable<LastUploadDateDetail>() {
             public LastUploadDateDetail call() {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_info");
-                    int _cursorIndexOfTrigger = CursorUtil.getColumnIndexOrThrow(_cursor, "trigger");
-                    int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                    int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+                    DetailReader reader = new DetailReader(_cursor);
                     // moveToFirst fails only when the query returned no row.
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    LastUploadDateDetail detail = new LastUploadDateDetail();
-                    detail.setUid(_cursor.getInt(_cursorIndexOfUid));
-                    detail.setDate(_cursor.getString(_cursorIndexOfDate));
-                    detail.setTrigger(_cursor.getString(_cursorIndexOfTrigger));
-                    detail.setValue(_cursor.getString(_cursorIndexOfValue));
-                    // Cursor.getDouble has no null result, so isNull is checked first to keep a
-                    // missing coordinate as null instead of a number.
-                    detail.setLat(_cursor.isNull(_cursorIndexOfLat) ? null : _cursor.getDouble(_cursorIndexOfLat));
-                    detail.setLng(_cursor.isNull(_cursorIndexOfLng) ? null : _cursor.getDouble(_cursorIndexOfLng));
-                    return detail;
+                    return reader.read();
                 } finally {
                     _cursor.close();
                 }
@@ -127,6 +127,43 @@
 
             // The query is shared by every run of call, so it is released only when this callable
             // is collected.
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Observes every row whose date_info equals the given date, newest (highest uid) first. The
+     * list is empty, never null, when no row matches. A null date matches nothing, not even rows
+     * stored without a date.
+     */
+    public LiveData<List<LastUploadDateDetail>> getUploadsByDate(String date) {
+        // Each LiveData acquires its own query, so observers of different dates never share a
+        // bound argument.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_DETAIL + " WHERE date_info = ? ORDER BY uid DESC", 1);
+        if (date == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, date);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"LastUploadData"}, false, new Callable<List<LastUploadDateDetail>>() {
+            public List<LastUploadDateDetail> call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    DetailReader reader = new DetailReader(_cursor);
+                    List<LastUploadDateDetail> details = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        details.add(reader.read());
+                    }
+                    return details;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // The bound date must survive every run of call, so the query is released only when
+            // this callable is collected.
             protected void finalize() {
                 _statement.release();
             }
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Empties LastUploadData in one transaction; observers of getLastUploadDate then receive null.
+     * Empties LastUploadData in one transaction; observers of getLastUploadDate then receive null
+     * and observers of getUploadsByDate an empty list.
      */
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -185,4 +223,42 @@
             this.deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Turns rows of a SELECT_DETAIL query into entities. The column positions are looked up once
+     * per cursor, so reading many rows does not repeat the search by name.
+     */
+    private static final class DetailReader {
+        private final Cursor cursor;
+        private final int indexOfUid;
+        private final int indexOfDate;
+        private final int indexOfTrigger;
+        private final int indexOfValue;
+        private final int indexOfLat;
+        private final int indexOfLng;
+
+        DetailReader(Cursor _cursor) {
+            this.cursor = _cursor;
+            this.indexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            this.indexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_info");
+            this.indexOfTrigger = CursorUtil.getColumnIndexOrThrow(_cursor, "trigger");
+            this.indexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            this.indexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+            this.indexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+        }
+
+        // Reads the row the cursor stands on; moving and closing the cursor is up to the caller.
+        LastUploadDateDetail read() {
+            LastUploadDateDetail detail = new LastUploadDateDetail();
+            detail.setUid(this.cursor.getInt(this.indexOfUid));
+            detail.setDate(this.cursor.getString(this.indexOfDate));
+            detail.setTrigger(this.cursor.getString(this.indexOfTrigger));
+            detail.setValue(this.cursor.getString(this.indexOfValue));
+            // Cursor.getDouble has no null result, so isNull is checked first to keep a missing
+            // coordinate as null instead of a number.
+            detail.setLat(this.cursor.isNull(this.indexOfLat) ? null : this.cursor.getDouble(this.indexOfLat));
+            detail.setLng(this.cursor.isNull(this.indexOfLng) ? null : this.cursor.getDouble(this.indexOfLng));
+            return detail;
+        }
+    }
 }
